The login task always gives up after three failed attempts and always pauses 200 ms between them. Both values are fixed in the code. A screen that expects a slow or flaky connection, or one that wants to fail fast, cannot change this. Callers should be able to choose how many failures to tolerate and how long to wait after each attempt. Existing callers must keep today's behaviour of three failures and 200 ms.

Today `doInBackground` loops while `loginResult != 0 && count < 3 && !isCancelled()`. It calls `loginClient.login(raw_string, activity)` on each pass, increments `count` only for a negative result, and then calls `Thread.sleep(200)`. The retry policy is therefore two literals in the loop. Nothing outside the task can influence them. The only caller I know of builds the task with `new LoginTask(this)`, so that single-argument form has to keep producing exactly the current behaviour.

I want the two values to become per-instance settings passed at construction. `count` really counts failures, since positive results do not raise it, so I call the setting `maxFailures` rather than "attempts" to keep that meaning honest. The second setting is `retryDelayMs`. The existing constructor becomes a one-liner that delegates with private defaults of 3 and 200, so the calling activity compiles and behaves as it does now. The new constructor does the real work, including the `getSystemService` lookup. The comment that the constructor dereferences the activity stays true there. I considered setters instead, but an AsyncTask is configured once and executed once. Constructor arguments held in final fields make it impossible to change the policy while `doInBackground` is already reading it on another thread.

Bad values are the main edge case. With `maxFailures` of 0 the loop would never run. The task would return -1 without ever trying and show the retry dialog for an error that never happened, so I reject anything below 1 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw inside the background thread, so I reject that up front too. A delay of 0 is allowed and simply skips the wait. Both checks run before the activity is touched, so a misconfigured task fails where it is created, not halfway through a login. The loop comment mentions three failures and 200 ms, and the class header mentions three failures. I rewrite them to describe the settings and to keep the defaults.

Example: `login` returns -2 every time. Today that means three calls, about 600 ms of pauses, and a result of -2 that leads to the retry dialog. `new LoginTask(this)` still gives exactly that. `new LoginTask(activity, 5, 500)` makes five calls with 2500 ms of pauses and then the same dialog. If the first call returns 0, every variant stops after one attempt and one pause of the configured length. `onPostExecute` then reports `taskResult(109, 0)` as before.

A test should pin down four things. The default constructor stops after three negative results. A custom `maxFailures` of 5 yields five calls to `login`. A `retryDelayMs` of 0 still loops correctly. Passing 0 failures or a negative delay throws before any login is attempted. The success and failure handling in `onPostExecute` does not change.

@@ -1,6 +1,7 @@
 /*
  * Logs in on a background thread with a key built from the device's Android ID, retrying until it
- * succeeds or fails three times, then reports to AppStartActivity. The activity is held through a
+ * succeeds or fails a set number of times (three unless the constructor is given another count),
+ * then reports to AppStartActivity. The activity is held through a
  * WeakReference, so each phase fetches it again and returns early once it is gone. Success calls
  * taskResult(109, 0); failure shows a retry dialog whose button calls taskResult(109, -1).
  */
@@ -28,8 +29,26 @@
     private WeakReference<AppStartActivity> activityRef;
     private LoginService loginClient;
     private TelephonyManager telephony;
+    private static final int DEFAULT_MAX_FAILURES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 200;
+    private final int maxFailures;
+    private final long retryDelayMs;
 
     public LoginTask(AppStartActivity activity) {
+        this(activity, DEFAULT_MAX_FAILURES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // maxFailures is the number of negative login results tolerated before giving up, and
+    // retryDelayMs the pause that follows each attempt.
+    public LoginTask(AppStartActivity activity, int maxFailures, long retryDelayMs) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxFailures = maxFailures;
+        this.retryDelayMs = retryDelayMs;
 
         this.activityRef = new WeakReference<>(activity);
         loginClient = new LoginService();
@@ -69,13 +88,14 @@
 
         Log.d("dev","userKey : " + raw_string);
 
-        // The loop ends on a result of 0, after three negative results, or on cancel. Positive
-        // results do not raise count. Each attempt is followed by a 200 ms pause.
-        while (loginResult != 0 && count < 3 && !isCancelled()) {
+        // The loop ends on a result of 0, after maxFailures negative results (three by default),
+        // or on cancel. Positive results do not raise count. Each attempt is followed by a pause
+        // of retryDelayMs (200 ms by default).
+        while (loginResult != 0 && count < maxFailures && !isCancelled()) {
                 loginResult = loginClient.login(raw_string, activity);
             if (loginResult < 0) count++;
             try {
-                Thread.sleep(200);
+                Thread.sleep(retryDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
